When the Douyin callback cannot be processed, the share that started it never hears back. If the open API cannot be created, or the SDK rejects the incoming intent as malformed, the entry activity only writes a log line and closes. The DouyinHolder of the current share is never told anything, so whatever is waiting on the share result gets no success, cancel or error. These failures should reach the pending share as an error, with a short reason, in the same way an SDK error response does. A share flow then always ends, and its caller can react.

Today the activity has three ways out. onCreate builds the API and hands it the intent. If the API is null it logs "openApi is null" and finishes. Otherwise, when the SDK gets a proper response, onResp finds the current share's DouyinHolder and calls notifyResult with "OK", "cancel" or "error". When the SDK decides the intent is bad, it calls onErrorIntent, which logs "data error,intent:" plus the intent and does nothing else. Only onResp ever talks to the holder. The two failure paths leave the share hanging, because nobody else is going to report on it once this activity has finished.

The gap is a missing report, so the fix is to send one from both failure paths. I want the same gating that onResp uses. Nothing is reported when EnhanceManager.client has an empty channel or no shareImpl, because then there is no Douyin share in flight to report to. I am putting that lookup in a small private helper that takes the error message and calls notifyResult("error", errorMsg). It is used from the null-API branch in onCreate and from onErrorIntent. Each of those sends a fixed reason that matches its existing log text: "openApi is null" and "data error".

One option is to reshape onResp so it shares the helper's lookup. That means re-nesting the whole success, cancel and error block for no change in behaviour, and onResp is the path that works today, so I am leaving it alone. The new helper repeats the channel and shareImpl checks instead.

onResp deliberately throws a NullPointerException when a ShareImpl exists but its douyinShare is null. I do not copy that here. The new code only runs when something has already gone wrong, and turning a failed callback into a crash of the entry activity helps nobody. So when there is no holder, the helper just returns. I log the reported error under the same "ShareImpl-DY" tag that onResp uses for its response line, so both ends of a share show up together in the logs.

Some examples. Say the channel is set, shareImpl is present, its douyinShare is present, and the SDK calls onErrorIntent. Today the result is one error log and nothing else. After the change, the holder receives notifyResult("error", "data error"). If instead DouYinOpenApiFactory.create returns null, today there is a log line and finish(). After the change, the holder also receives notifyResult("error", "openApi is null") before finish(). With an empty channel, both cases behave exactly as before: log only.

Order in onCreate stays the same. The report happens inside the null branch and finish() still runs unconditionally afterwards. The comment next to finish says a null API "only logs an error", and that becomes false, so it has to say the error is also reported to the current share. The file header describes where share responses are routed, so it should also say that these failures are reported as errors.

One edge case is a stale channel. If the client still has a channel and holder from an earlier share that has already settled, a later bad intent would send a second result to that holder. It still has to be checked whether DouyinHolder.notifyResult ignores results once a share is settled. It probably does, since onResp can already be reached more than once across separate launches of the activity. Another is that onErrorIntent and onResp should be exclusive for a single handleIntent call, so one intent cannot be reported twice. That is probably how the SDK behaves, but it is worth confirming.

A test should pin down these cases. With a channel and a holder present, onErrorIntent produces exactly one "error" result carrying "data error". With a null API, onCreate produces exactly one "error" result carrying "openApi is null", and the activity still finishes. With an empty channel, or with no shareImpl, neither path calls the holder. With a ShareImpl whose douyinShare is null, the error paths return quietly instead of throwing. Existing onResp behaviour for success, cancel and error responses should be checked to stay unchanged.

@@ -2,7 +2,8 @@
  * Receives callbacks from the Douyin open SDK: onCreate builds the API, hands it the launching
  * intent with this activity as the event handler, then finishes at once. Share responses are
  * routed to the DouyinHolder of the current share client and reported there as OK, cancel or
- * error.
+ * error. When the API cannot be created or the SDK rejects the intent, the pending share is
+ * reported as an error as well, so it is never left without a result.
  */
 package com.netease.android.zennorio.douyinapi;
 
@@ -85,16 +86,41 @@
         openApi = DouYinOpenApiFactory.create(this);
         if (openApi == null) {
             NcgLog.errorTagged("DouYinEntryActivity", "openApi is null");
+            notifyHandleError("openApi is null");
         } else {
             openApi.handleIntent(getIntent(), this);
         }
         // finish runs whether or not the API was created, so the activity never stays on screen; a
-        // null API only logs an error.
+        // null API logs an error and reports it to the current share.
         finish();
     }
 
     @Override
     public void onErrorIntent(Intent intent) {
         NcgLog.errorTagged("DouYinEntryActivity", "data error,intent:" + intent);
+        notifyHandleError("data error");
+    }
+
+    /**
+     * Reports a callback that could not be turned into a share response as an error to the
+     * DouyinHolder of the current share client. As in onResp, nothing is reported when the client
+     * has no channel set or no ShareImpl; a missing douyinShare is skipped here rather than thrown,
+     * since this already runs on a failure path.
+     */
+    private void notifyHandleError(String errorMsg) {
+        ShareDialog share = EnhanceManager.client;
+        if (TextUtils.isEmpty(share.channel)) {
+            return;
+        }
+        ShareImpl shareImpl = share.shareImpl;
+        if (shareImpl == null) {
+            return;
+        }
+        DouyinHolder douYinShare = shareImpl.douyinShare;
+        if (douYinShare == null) {
+            return;
+        }
+        NcgLog.infoTagged("ShareImpl-DY", "handle error, errorMsg:" + errorMsg);
+        douYinShare.notifyResult("error", errorMsg);
     }
 }
